JavaTypeAttributes carries the type parameters visited so far, but only as a bare nullable set. Code that maps a type parameter's bounds has to handle null, check for recursion and extend the set by hand. Passing only the newest parameter silently forgets the outer ones, so two parameters that refer to each other can go undetected. Please let the attributes themselves support entering a type parameter safely, with a defined outcome when it is already being visited. Also let callers find out whether any parameter has been visited, because equality ignores that set. Existing calls must keep working unchanged.

JavaTypeAttributes stores visitedTypeParameters as a Set<TypeParameter>? that defaults to null, and it gives that value no further meaning. The set is only useful for noticing that the mapping has come back to a type parameter it is already working on. That takes a membership check and then an extended set, and the class offers neither. Each piece of code that needs them has to write both, including the null case, and has to do so in the right order.

The easiest mistake is in copy. Its visitedTypeParameters argument is the complete new set, not an addition to the current one, and nothing at the parameter says so. Suppose T has a bound that mentions U, and U has a bound that mentions T. If the attributes hold {T} and a caller passes setOf(U), the result holds {U}. When the mapping reaches T again, a membership check finds nothing, and the recursion it should stop continues.

I want extension to be the simple path, so I add withVisitedTypeParameter, which adds one parameter to whatever is already there. Starting from null it yields {T}, because orEmpty turns null into an empty set before the addition. Starting from {T} and given U it yields {T, U}, so a later question about T is answered with true. If the parameter is already present, the function returns the receiver, since a new instance would carry the same content.

The check itself becomes isVisited, which returns false for a null set and otherwise asks for membership. On top of both I add enterTypeParameter, which combines the check and the extension. With {T, U} and T as the argument, it calls onRecursion and never runs compute. With {T} and U, it runs compute with attributes holding {T, U}. The caller has to supply onRecursion, so the recursive case cannot be forgotten as it can with a separate if.

One alternative is to make copy merge the passed set into the current one. I reject it because it would change what an existing argument means, and a caller could then no longer reset the set. LazyJavaTypeComputation holds a JavaTypeAttributes and calls typeAttributes.copy, so that function has to keep both its signature and its meaning. A short comment at the parameter, saying that it replaces the whole set and pointing to the extending function, is enough there.

Another option is to make the property a non-null set with an empty default. That would be tidier inside the class, but any code that passes null explicitly would stop compiling, and null is allowed today. I therefore keep the type and the default, and document that null and an empty set mean the same thing. The new members treat them alike: isVisited returns false for both, and extending either one by T gives {T}.

Equality needs some care as well. equals deliberately leaves out visitedTypeParameters, so attributes with {T} and attributes with {T, U} are equal when their other settings match. I leave that alone, because changing it could affect any code that uses these objects as keys. However, a result computed while a parameter is being visited may depend on the set, for example when onRecursion supplied part of it. hasVisitedTypeParameters lets a caller recognise that situation, and the comment in equals now explains the consequence for caching.

I make enterTypeParameter inline because it only chooses between two lambdas, and inlining avoids allocating them on each call. It also allows a non-local return from either lambda, which suits code that wants to leave early on recursion. Everything it calls is a member with the same visibility as the function itself, so inlining raises no access problem. The extended attributes are handed to compute as an argument and the receiver never changes, so nothing has to be undone afterwards, even if compute throws.

Tests should pin down the null, empty and non-empty starting sets for isVisited, hasVisitedTypeParameters and withVisitedTypeParameter. The mutual case matters most: entering T, then U, then T again must call onRecursion on the third step, and compute must not run there. I would also check that extending the set leaves the receiver's own set and the other settings as they were, and that adding a known parameter returns the same instance. Moving existing recursion checks over to enterTypeParameter is separate work, and whether each of them fits still has to be checked.

@@ -3,6 +3,9 @@
  * flag, annotation-parameter flag, visited type parameters and a default type. Changes go through
  * copy, which keeps the usage and annotation-parameter flag of the receiver. Equality and hashing
  * leave out the visited type parameters.
+ *
+ * The visited type parameters are the ones already entered on the way to the current type. They
+ * let the mapping stop at a type parameter that refers back to itself, directly or through others.
  */
 package app.types
 
@@ -15,6 +18,9 @@
     val flexibility: Flexibility = Flexibility.INFLEXIBLE,
     val isRaw: Boolean = false,
     val isForAnnotationParameter: Boolean = false,
+    /**
+     * null and an empty set both mean that no type parameter has been entered yet.
+     */
     val visitedTypeParameters: Set<TypeParameter>? = null,
     val defaultType: KotlinType? = null,
 ) {
@@ -26,6 +32,7 @@
     fun copy(
         flexibility: Flexibility = this.flexibility,
         isRaw: Boolean = this.isRaw,
+        // Replaces the whole set. Use withVisitedTypeParameter to extend it instead.
         visitedTypeParameters: Set<TypeParameter>? = this.visitedTypeParameters,
         defaultType: KotlinType? = this.defaultType,
     ): JavaTypeAttributes =
@@ -45,11 +52,52 @@
             flexibility = flexibility,
         )
 
+    /**
+     * True if at least one type parameter has been entered on the way to the current type.
+     */
+    val hasVisitedTypeParameters: Boolean
+        get() = !visitedTypeParameters.isNullOrEmpty()
+
+    fun isVisited(typeParameter: TypeParameter): Boolean =
+        visitedTypeParameters != null && typeParameter in visitedTypeParameters
+
+    /**
+     * Adds typeParameter to the ones already visited and keeps all other settings. Returns this
+     * instance if typeParameter is already visited.
+     */
+    fun withVisitedTypeParameter(
+        typeParameter: TypeParameter,
+    ): JavaTypeAttributes {
+        if (isVisited(typeParameter)) {
+            return this
+        }
+        return copy(
+            visitedTypeParameters = visitedTypeParameters.orEmpty() + typeParameter,
+        )
+    }
+
+    /**
+     * Runs compute with attributes in which typeParameter is visited. If it is visited already,
+     * compute is not run and the result comes from onRecursion.
+     */
+    inline fun <R> enterTypeParameter(
+        typeParameter: TypeParameter,
+        onRecursion: () -> R,
+        compute: (JavaTypeAttributes) -> R,
+    ): R =
+        if (isVisited(typeParameter)) {
+            onRecursion()
+        } else {
+            compute(withVisitedTypeParameter(typeParameter))
+        }
+
     override fun equals(other: Any?): Boolean {
         if (other !is JavaTypeAttributes) {
             return false
         }
         // visitedTypeParameters is not compared, so instances differing only in it are equal.
+        // A result that depends on it must not be cached by these attributes alone;
+        // hasVisitedTypeParameters tells whether that can be the case.
         return other.defaultType == defaultType &&
             other.howThisTypeIsUsed == howThisTypeIsUsed &&
             other.flexibility == flexibility &&
